An account line stores the full amount in MSUMM and the paid amount in MOPL, which the database fills in. Nothing on the entity says how much is still owed or whether the line is settled. Every screen that shows these lines has to subtract the two values itself and decide how to treat a MOPL that has not been read back yet.

The entity should expose:
- the outstanding balance;
- whether the line is fully paid, partly paid or overpaid.

These values must be computed in memory only. They must not become columns or change what is inserted or updated.

Today the entity maps MSUMM as a required amount and MOPL as an amount the database supplies. MOPL is not insertable and is read back after both insert and update. So a freshly built line, like the one the view controller creates with `new PDcXVedAcc()` and `setIDVED`, has a null MOPL until it has been saved and read back. Nothing on the class combines the two amounts. Any code that wants the remaining debt must know this null case and handle it on its own. This invites inconsistent answers, such as a null pointer in one place and a silently skipped row in another.

The natural home for this is the entity itself. Both values live here, and the rule for a missing MOPL is a fact about how this table is filled. I want a getter for the outstanding balance, named in the same upper-case column style as the rest of the class: getMREST. I also want three boolean checks for settlement state: isPaid, isOverpaid and isPartlyPaid.

Mapping sits on the getters here, so the persistence provider treats every public getter as a property. Any new getter or boolean is-accessor would otherwise be taken for a column called MREST or PAID and break both schema mapping and queries. Each new accessor therefore carries @Transient, which is already imported and already used on getMarkLongID for the same reason. No new fields are introduced. The serialized form and serialVersionUID stay untouched, and nothing in the insert or update column lists changes.

I considered storing the balance in a field and updating it from setMSUMM and setMOPL. I rejected that. The provider may set properties in any order, and MOPL is refreshed by the read-back after writes. A cached value could easily go stale. Computing it on each call from the current MSUMM and MOPL is cheap and always agrees with what the getters return.

The null rules need care. MSUMM is declared non-nullable, but an entity under construction may still have it unset. In that case getMREST returns null rather than pretending a balance of zero, and all three boolean checks answer false. A null MOPL is counted as zero, because before the database has filled it nothing has been recorded as paid. That matches the existing comment on MOPL. I extend that comment so it states this treatment; the sentence about insert and read-back stays true. A small private static nvl helper holds the null-to-zero rule so that the balance and the partly-paid check share it. Being static and not a getter, the provider will ignore it.

For comparisons I use signum on the difference rather than equals against BigDecimal.ZERO. Equals on BigDecimal is scale-sensitive, so 100.00 minus 100 gives 0.00, which is not equal to ZERO. The signum of that result is 0 whatever the scale. Subtract keeps the larger scale of its operands, so the balance keeps the precision of the stored amounts, and no rounding is needed.

Take MSUMM 100.00 with MOPL still null. Today no method on the entity answers what is owed, and a caller that writes MSUMM.subtract(MOPL) throws a null pointer exception. With the new accessors, getMREST gives 100.00, isPaid is false, isPartlyPaid is false because nothing is paid, and isOverpaid is false. After the read-back sets MOPL to 120.50, getMREST gives -20.50, and isPaid and isOverpaid are both true. With MOPL at 40, the balance is 60.00 and only isPartlyPaid is true.

isPaid deliberately includes overpayment, since the line is covered either way. isOverpaid singles out the negative balance for screens that need to flag it. isPartlyPaid requires both a positive balance and a positive paid amount. That keeps an untouched line from counting as partly paid, and a negative MOPL, should one ever be stored, does not count either.

Callers keep working unchanged. The edit controller loads the entity through its DAO. The view controller builds one, sets IDVED and passes ID into query parameters. None of those paths touches the new accessors, and no existing getter, setter or annotation changes meaning. The class header comment gains a sentence saying the balance and settlement state are derived in memory and not mapped, so the description of which columns the database fills stays accurate.

A test should cover the following:
- A null MSUMM gives a null balance and false from all three checks.
- A null MOPL counts as zero.
- Equal amounts of different scale, such as 100.00 and 100, give a zero balance and isPaid true with isOverpaid false.
- Overpayment sets both isPaid and isOverpaid.
- A line with nothing paid is not partly paid.

A further check should confirm that the entity still maps without any MREST or PAID column.

@@ -3,7 +3,8 @@
  * amounts, profit and tax accounts, and currencies. Mapping sits on the getters. The database
  * fills some columns: ID and MOPL are flagged to be read back after writes, and MOPL, CINN and
  * CNAME are left out of inserts. Marking support comes from IDMarkable, with ID exposed as the
- * mark key.
+ * mark key. The outstanding balance and the settlement state are derived in memory from MSUMM and
+ * MOPL and are not mapped to any column.
  */
 package ru.dorrara.fxpdoc.dc;
 
@@ -75,12 +76,25 @@
 
 	/**
 	 * Never written on insert, yet flagged to be read back after both insert and update, so the
-	 * database side supplies this value and a value set before an insert is not sent.
+	 * database side supplies this value and a value set before an insert is not sent. Until it is
+	 * read back it may be null, which the derived balance below treats as nothing paid yet.
 	 */
 	@Column(name="MOPL", length=15, insertable = false)
 	@DBReturningValue(insert = true, update = true)
 	public BigDecimal getMOPL() {return this.MOPL;}
 	public void setMOPL(BigDecimal mopl_val) {this.MOPL = mopl_val;}
+
+	/**
+	 * Outstanding balance of the line: MSUMM less MOPL, with a null MOPL counted as zero. Returns
+	 * null while MSUMM itself is not set. A negative result means more was paid than the line
+	 * carries. Computed in memory only, never mapped.
+	 */
+	@Transient
+	public BigDecimal getMREST() {
+		if (this.MSUMM == null)
+			return null;
+		return this.MSUMM.subtract(nvl(this.MOPL));
+	}
 
 	@Column(name="CPROFITACC", nullable = false, length=25)
 	public String getCPROFITACC() {return this.CPROFITACC;}
@@ -113,6 +127,33 @@
 	public String getCNAME() {return this.CNAME;}
 	public void setCNAME(String cname_val) {this.CNAME = cname_val;}
 
+	/**
+	 * True once MOPL covers MSUMM in full, overpayment included. False while MSUMM is not set.
+	 */
+	@Transient
+	public boolean isPaid() {
+		BigDecimal rest = getMREST();
+		return rest != null && rest.signum() <= 0;
+	}
+
+	/**
+	 * True when MOPL exceeds MSUMM.
+	 */
+	@Transient
+	public boolean isOverpaid() {
+		BigDecimal rest = getMREST();
+		return rest != null && rest.signum() < 0;
+	}
+
+	/**
+	 * True when something is paid but MSUMM is not yet covered.
+	 */
+	@Transient
+	public boolean isPartlyPaid() {
+		BigDecimal rest = getMREST();
+		return rest != null && rest.signum() > 0 && nvl(this.MOPL).signum() > 0;
+	}
+
 	  @Transient
 	  public Long getMarkLongID() {return getID();}
 	 
@@ -123,4 +164,11 @@
 	  public boolean isMark() {
 		  return super.isMark();
 	  }
+
+	  /**
+	   * Null amounts count as zero in the derived balance.
+	   */
+	  private static BigDecimal nvl(BigDecimal val) {
+		  return val == null ? BigDecimal.ZERO : val;
+	  }
  }
